When the device is offline and the local table has internal action rows, but none are completed (or all are "Activity"/"ActivitySection" types), the Completed tab shows a blank list. The "no internal actions" message stays hidden. The empty state should appear whenever nothing is left to show.

In the offline branch of onLoadFinished for loader 91, the code rebuilds remoteInternalActions from databaseActionItems. It drops the "Activity" and "ActivitySection" types, notifies the adapter, and then always makes the recycler visible and hides no_internal_actions. The branch is only reached when the cursor has rows. Those rows pass two filters first: only rows whose getmCompleted() is true go into databaseActionItems, and the type filter runs after that. Either filter can leave remoteInternalActions empty. Take a cursor with three rows that are all incomplete. Today databaseActionItems ends up empty, the list is empty, and the screen shows an empty recycler with the message hidden. The same happens with one completed row whose getmOriginalType() is "activitysection".

The broadcast path already handles this case. It checks remoteInternalActions.size() == 0 after filtering and shows no_internal_actions. The offline branch should make the same decision after it filters. In both the empty and non-empty cases the adapter must still be notified, because the list was cleared and refilled in place. So the notify stays before the size check rather than inside one branch.

For consistency I also want the broadcast's empty branch to hide the recycler, as the offline "no rows" branch already does. Then all three empty outcomes leave the view in the same state: recycler GONE, message VISIBLE. The non-empty branch already sets the recycler VISIBLE again, so a later non-empty result still restores the list. Nothing that callers or ActionSelectListener rely on changes. remoteInternalActions is still the same list instance, and the adapter is still notified on every refresh.

After the change, the three-incomplete-rows example gives an empty list, the recycler GONE and the message VISIBLE. Two completed rows of type "Task" still show both rows, with the message hidden, exactly as today. A test should drive onLoadFinished offline with a cursor of only incomplete rows and assert that the empty state is shown. A second case should cover a non-empty filtered result and assert that the list stays visible.

@@ -87,6 +87,7 @@
                 // refilled above.
                 if (remoteInternalActions.size() == 0) {
                     internalActionsToCompleteAdapter.notifyDataSetChanged();
+                    rv_internal_actions_to_complete.setVisibility(View.GONE);
                     no_internal_actions.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -288,8 +289,15 @@
 
 
                     internalActionsToCompleteAdapter.notifyDataSetChanged();
-                    rv_internal_actions_to_complete.setVisibility(View.VISIBLE);
-                    no_internal_actions.setVisibility(View.GONE);
+                    // The rows may all be incomplete or filtered out by type, so the empty
+                    // state is decided after filtering, as on the broadcast path.
+                    if (remoteInternalActions.size() == 0) {
+                        rv_internal_actions_to_complete.setVisibility(View.GONE);
+                        no_internal_actions.setVisibility(View.VISIBLE);
+                    } else {
+                        rv_internal_actions_to_complete.setVisibility(View.VISIBLE);
+                        no_internal_actions.setVisibility(View.GONE);
+                    }
                 }
 
 
